In the analysis trend chart, the axis and plot bounds and the scale maximum are worked out twice: once for drawing and once for finding the point under a tap. The header comment even warns that a change to one must be mirrored in the other. If someone adjusts an inset in only one place, taps stop matching the dots on screen, and nothing flags it. Please have this layout defined in one place that both drawing and hit testing rely on. The chart must look the same and react to taps exactly as it does now.

The chart needs the same geometry in two situations: when onDraw paints, and when findTouchedPointIndex looks for the point nearest to a tap. At present each function computes its own local axisTop, axisRight, axisBottom, plotLeft, plotRight and maxValue. The only thing that keeps the two sets equal is the sentence in the header comment which says that a change to one must be mirrored in the other. The compiler cannot enforce that sentence.

The two copies agree today, but they are not written identically. onDraw has an axisLeft and derives plotLeft as axisLeft + dp(27f), while findTouchedPointIndex has no axisLeft and spells plotLeft as dp(16f) + dp(27f). A maintainer who changes axisLeft in onDraw could easily overlook that second 16dp. The comment that explains the insets also stands only in onDraw, so a reader of the hit test gets bare numbers.

A concrete case shows the cost. Take a view 720 pixels wide and 400 pixels high at density 2. Both functions get axisTop 16, axisBottom 344, plotLeft 86 and plotRight 634. If the inset in onDraw alone grows from 27dp to 35dp, the first point is drawn at 102 while the hit test still expects it at 86. That 16 pixel error uses up a good part of the 40 pixel touch radius, so some taps near a dot would miss it, and with closely spaced points a tap could select a neighbour.

I want each bound defined once, as a private read-only property with a getter on the view. The getter matters because width and height are known only after layout and can change later, and yLabels is replaced by setTrendData. A property initialised at construction would capture a width and height of zero and keep the initial scale. With getters, every read reflects the current size and labels, just as the local variables do when each function starts.

I considered a small holder class that is built by a function and passed around. It would also remove the duplication, but it would either allocate an object on every draw and every tap, or need invalidation on size and data changes. It would also force the drawAxis call to unpack seven fields. If the properties keep the names the locals have now, that call stays as it is. The drawing helpers can keep their parameters, because they receive the same values as before; folding those parameters away is a larger cleanup that this task does not need.

The arithmetic has to stay the same. For the 720 by 400 example, the properties give axisLeft 32, axisTop 16, axisRight 688, axisBottom 344, plotLeft 86 and plotRight 634, which are the numbers both functions compute now. The maxValue expression moves over unchanged: the initial yLabels give 70, a list starting with 40 gives 40, and an empty list or one starting with 0 gives 1. The floor of 1 still protects valueToY from dividing by zero. The price is that a getter runs on each read instead of once per call, but each one is only a few multiplications or a look at the first list element, which is negligible beside the drawing itself.

Two comments become false and have to change with the code. The header must no longer ask for mirrored changes, and the KDoc on yLabels should say that its first element is read through maxValue instead of naming the two functions. The explanation of the 16dp, 28dp and 27dp insets belongs next to the shared definitions. Everything new is private, so FragmentAnalysisBinding, which exposes the view as chartTrend, is unaffected.

A test should pin down that drawing and hit testing agree. It could lay the view out at a known size, set data with a few labels, and send an ACTION_UP at the computed position of a point. It should then check that the tooltip moves there, and that a tap more than 20dp from every point changes nothing. Repeating this after laying the view out at a different size would catch any bound that had been stored instead of recomputed.

@@ -2,8 +2,8 @@
  * Draws a two-series line chart (electric and water values) with a left y axis, bottom x labels, a
  * dot at each point and a tooltip for one selected index, or a centered empty-state text when
  * hasData is false. setTrendData stores the data, derives the y scale through buildYLabels and
- * resets the selection, then invalidates so onDraw repaints. onDraw and findTouchedPointIndex each
- * compute the same plot bounds, so a change to one must be mirrored in the other. Every coordinate
+ * resets the selection, then invalidates so onDraw repaints. onDraw and findTouchedPointIndex read
+ * the same bounds properties, so drawing and hit testing always agree. Every coordinate
  * goes through pointX and valueToY, with the first y label serving as the scale maximum.
  */
 package com.taldavex.payment.ui.widget
@@ -47,10 +47,26 @@
         defaultSelectedIndex = -1
     )
     /**
-     * Descending scale whose first element is read as the axis maximum by onDraw and
-     * findTouchedPointIndex; setTrendData replaces it.
+     * Descending scale whose first element is the axis maximum, read through maxValue;
+     * setTrendData replaces it.
      */
     private var yLabels: List<Int> = listOf(70, 60, 50, 40, 30, 20, 10, 0)
+    /**
+     * Scale maximum, floored at 1 so valueToY never divides by zero.
+     */
+    private val maxValue: Float
+        get() = yLabels.firstOrNull()?.toFloat()?.coerceAtLeast(1f) ?: 1f
+
+    // The axes sit 16dp in from each side and 28dp above the bottom to leave room for x labels;
+    // the plot is inset a further 27dp so the first and last points stay off the axis lines.
+    // These are getters because width and height are only known after layout and may change.
+    private val axisLeft: Float get() = dp(16f)
+    private val axisTop: Float get() = dp(8f)
+    private val axisRight: Float get() = width - dp(16f)
+    private val axisBottom: Float get() = height - dp(28f)
+    private val plotLeft: Float get() = axisLeft + dp(27f)
+    private val plotRight: Float get() = axisRight - dp(27f)
+
     /**
      * -1 means no tap selection yet, in which case getSelectedIndex falls back to the data's
      * default index.
@@ -174,17 +190,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The axes sit 16dp in from each side and 28dp above the bottom to leave room for x
-        // labels; the plot is inset a further 27dp so the first and last points stay off the axis
-        // lines.
-        val axisLeft = dp(16f)
-        val axisTop = dp(8f)
-        val axisRight = width - dp(16f)
-        val axisBottom = height - dp(28f)
-        val plotLeft = axisLeft + dp(27f)
-        val plotRight = axisRight - dp(27f)
-        // Floored at 1 so valueToY never divides by zero.
-        val maxValue = yLabels.firstOrNull()?.toFloat()?.coerceAtLeast(1f) ?: 1f
 
         drawAxis(canvas, axisLeft, axisTop, axisRight, axisBottom, plotLeft, plotRight, maxValue)
 
@@ -354,12 +359,6 @@
      * (earlier index on ties), and returns it only if within 20dp, otherwise -1.
      */
     private fun findTouchedPointIndex(touchX: Float, touchY: Float): Int {
-        val axisTop = dp(8f)
-        val axisRight = width - dp(16f)
-        val axisBottom = height - dp(28f)
-        val plotLeft = dp(16f) + dp(27f)
-        val plotRight = axisRight - dp(27f)
-        val maxValue = yLabels.firstOrNull()?.toFloat()?.coerceAtLeast(1f) ?: 1f
         val touchRadius = dp(20f)
         val touchRadiusSquared = touchRadius * touchRadius
         var closestIndex = -1
